The onboarding wizard only moves forward. Someone who continues past the welcome card, or who notices on the permissions or finish card that a gateway detail was wrong, has no control in the wizard for returning to an earlier step. Nothing on the card says how many steps there are either. Every onboarding card should show the current position out of the total. Every card after the first should also offer an on-screen "Back" that returns exactly one step. The existing forward path, and what finishing does, must stay as they are. The system back gesture is out of scope.

The onboarding card is a `Column` whose content is chosen by a `when` on `step.value`. The comment above that `when` describes the only transitions: `WelcomeStep` moves to `GATEWAY`, `PermissionsStep` moves to `FINISH`, and leaving `GATEWAY` belongs to `applyGatewaySetup`. All of these go forward. No transition writes an earlier step, so a user who has passed a card cannot return to it from inside the wizard.

The cause is simply that the flow was written as a one-way chain. The state model does not stand in the way. `step` is a shared state holder, and writing a value into it is already how the `WELCOME` branch navigates with its `onContinue`. Going back therefore needs no new mechanism, only a control that writes the preceding value into the same holder.

I want that control in one place, above the `when`, instead of inside each step. Passing an extra callback to `WelcomeStep`, `FinishStep` and the others would change composables that are defined elsewhere, and it would repeat the same button several times. A header emitted as the first child of the card's `Column` serves all four steps, and the calls to the step composables remain untouched. The new header composable takes only `step`.

The other option I consider is a handler for the system back gesture. It would be invisible, so it would not tell the user that returning is possible, and it would come from a library that the imports here do not already use. Something visible on the card answers the need more directly. The gesture can be treated separately if somebody wants it, and I leave its behaviour alone.

The order of steps has to be written down somewhere. I put it in `previousOnboardingStep`, which gives null for `WELCOME`, `WELCOME` for `GATEWAY`, `GATEWAY` for `PERMISSIONS` and `PERMISSIONS` for `FINISH`. It is an expression `when` without an `else`, so a new enum entry would fail to compile until its place is decided. Relying on declaration order through `ordinal` would be shorter, but it would tie navigation to how the enum happens to be sorted.

The position comes from the same function. `onboardingStepNumber` follows the chain of previous steps back to the start and counts its elements, so the number shown and the target of "Back" cannot disagree. The total is the number of `FINISH`, because that step ends the flow. The chain has at most four elements, so recomputing it on recomposition costs next to nothing and needs no caching.

Take `GATEWAY` as an example. Today the card shows only the gateway form, and its way out is forward. With the header, the chain is `GATEWAY`, `WELCOME`, which counts to 2, and the chain from `FINISH` counts to 4. The card therefore reads "Step 2 of 4", two of the four progress segments are filled, and tapping "Back" writes `WELCOME` into `step`, so the welcome card replaces the form.

On `WELCOME` the previous step is null, so no "Back" is composed and the label reads "Step 1 of 4". I prefer leaving the control out to showing a disabled one, since there is nowhere to return to. The row keeps a minimum height of 48 dp on every step, so the content below does not jump when "Back" appears. That height also gives the button a comfortable touch target.

Fast double taps deserve some thought. The callback captures the `previous` value computed during composition instead of reading `step.value` when it runs. If a second tap arrives before recomposition, it writes the same step again and does not skip one. From `FINISH`, two taps handled by the same callback both write `PERMISSIONS`. Once the card has changed, a further tap goes back from the new step, which is what the user then sees and expects.

Returning to the gateway card makes it possible to connect a second time. `applyGatewaySetup` probably copes with repeated calls, because a failed attempt would need a retry anyway, but that still has to be checked. I also want to confirm that it writes `step` before it returns. If it did so later, a user who had gone back to `WELCOME` in the meantime would be moved forward unexpectedly. Neither question changes the header itself.

The trust dialog depends on the runtime's `trustPrompt` flow and not on the step, as the overview comment at the top already says. Going back therefore neither dismisses nor answers a pending prompt, which is right, because that decision concerns the connection and not the card behind the dialog. Finishing is also unaffected: the last step still calls `onFinished()` from its own callback, and the header never does.

For drawing I stay with the foundation and ui libraries that the imports already use. `BasicText` takes no colour from a theme, so its default black could be unreadable on a dark card. I choose black or white from the luminance of `CardSurface`, switching at 0.18, which is roughly where both give equal contrast. This assumes that `CardSurface` is an opaque colour, which it probably is, since `luminance` ignores alpha. The remaining segments use `CardBorder`, which already outlines the card.

The header takes some height away from the step content. Because it is an ordinary child of the `Column`, a step that fills the available space simply gets what is left, but a step with a fixed tall layout could become tight on a small screen, so the gateway form is worth a look there. Two comments also need attention. The one above the `when` says that leaving `GATEWAY` is left to `applyGatewaySetup`, which would stop being true, so it should speak only of moving on. The overview and the KDoc should mention the header too.

A Compose test should set `step` to each of the four values and check the label, from "Step 1 of 4" to "Step 4 of 4", and that "Back" is absent only on the first. It should click "Back" on `FINISH`, `PERMISSIONS` and `GATEWAY` and expect `PERMISSIONS`, `GATEWAY` and `WELCOME` in the holder. One more case should go from `WELCOME` to `GATEWAY`, back, and forward again, to pin down that the existing `onContinue` still works after a return.

@@ -5,18 +5,28 @@
  * remember, keyed on the objects they capture, then passes plain values and those callbacks to a
  * screen composable. Navigation here works by writing new values into those shared states, which
  * recomposes the Box or Column with another branch. Onboarding also shows a trust dialog over the
- * card while the runtime's trustPrompt flow holds a value.
+ * card while the runtime's trustPrompt flow holds a value. The onboarding card starts with a
+ * header that shows the position in the flow; its Back button writes the previous step into the
+ * same step state that the forward callbacks use.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -24,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat2.ChatViewModel as ChatController
 import app.chat2.ChatMessage
 import com.telravan.assistant.OpenClawApplication
@@ -162,7 +177,10 @@
     }
 }
 
-/** Scaffold content of the onboarding flow, one card per [OnboardingStep]. */
+/**
+ * Scaffold content of the onboarding flow, one card per [OnboardingStep]. Every card starts with a
+ * header that shows the position in the flow and, after the first step, leads one step back.
+ */
 @Composable
 internal fun OnboardingContent(
     paddingValues: PaddingValues,
@@ -199,8 +217,11 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // WelcomeStep and PermissionsStep advance step themselves, to GATEWAY and FINISH; leaving
-        // GATEWAY is left to applyGatewaySetup, which is given step.
+        // The header handles the way back for every step, so the branches below only deal with
+        // moving forward.
+        OnboardingProgressHeader(step)
+        // WelcomeStep and PermissionsStep advance step themselves, to GATEWAY and FINISH; moving
+        // on from GATEWAY is left to applyGatewaySetup, which is given step.
         when (step.value) {
             OnboardingStep.WELCOME -> {
                 val onContinue = remember(step) { { step.value = OnboardingStep.GATEWAY } }
@@ -276,3 +297,67 @@
         }
     }
 }
+
+/** The step that Back returns to from [step], or null on the first step. */
+private fun previousOnboardingStep(step: OnboardingStep): OnboardingStep? =
+    when (step) {
+        OnboardingStep.WELCOME -> null
+        OnboardingStep.GATEWAY -> OnboardingStep.WELCOME
+        OnboardingStep.PERMISSIONS -> OnboardingStep.GATEWAY
+        OnboardingStep.FINISH -> OnboardingStep.PERMISSIONS
+    }
+
+/** The position of [step] in the flow, starting at 1 and counted along [previousOnboardingStep]. */
+private fun onboardingStepNumber(step: OnboardingStep): Int =
+    generateSequence(step) { previousOnboardingStep(it) }.count()
+
+/** Header of the onboarding card: Back, the step label and one progress segment per step. */
+@Composable
+private fun OnboardingProgressHeader(step: MutableState<OnboardingStep>) {
+    val previous = previousOnboardingStep(step.value)
+    val stepNumber = onboardingStepNumber(step.value)
+    // FINISH ends the flow, so its position is also the number of steps.
+    val stepCount = onboardingStepNumber(OnboardingStep.FINISH)
+    // BasicText takes no colour from a theme. Black and white contrast about equally with a
+    // surface of luminance 0.18, so that is where the choice switches.
+    val textColor = if (CardSurface.luminance() > 0.18f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 14.sp)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // The minimum height also applies without Back, so the content below does not jump.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (previous != null) {
+                // The target is captured here, so a second tap before recomposition writes the
+                // same step again instead of skipping one.
+                val onBack = remember(step, previous) { { step.value = previous } }
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .clickable(role = Role.Button, onClick = onBack)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText("Back", style = textStyle)
+                }
+            }
+            Spacer(Modifier.weight(1f))
+            BasicText("Step $stepNumber of $stepCount", style = textStyle)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (number in 1..stepCount) {
+                val segmentColor = if (number <= stepNumber) textColor else CardBorder
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
